The age class REST tests spell out the same URL prefix, the same hash request body and the same UI-info lookup again and again. Every test builds "/rest/competitions/…/ageclasses" by hand, and the upload-hash test repeats both its JSON body and its lookup of PORTAL_UPLOAD_HASH. A change to the path layout or the stored key would have to be made in several places. The cross-competition case also says the refused PUT is not written, but it never checks this. The tests should state each of these things once and check that claim.

Three tests in this class talk to the same resource family. The listing test builds "/rest/competitions/" + fixture.competitionId + "/ageclasses" into a local path. The mode-info test builds the same prefix inline and appends "/modeinfo". The upload-hash test builds it twice more: once for its own fixture and once for the other competition. Each time it appends the age class id and "/uploadedhash". The JSON body "{\"hash\":\"a1b2\"}" is written out twice. The lookup WSClients.getDataRetrievalService().getUiInfo("PORTAL_UPLOAD_HASH", fixture.ageClassId) also appears twice, and the literal "a1b2" that it is compared against is a third copy of the hash.

It makes the tests harder to read, because the variable part of each path, the competition id, is buried in the middle of string concatenation. It also spreads knowledge of the URL layout and of the UI-info key through every test. If the key changes, or the ageclasses segment moves, every copy has to be found and changed the same way.

I want one private helper for the age classes path of a fixture's competition. A second helper builds on it for the upload-hash path, and a third reads the stored upload hash of a fixture's age class. The hash value gets one constant, and the request body is built from that constant. The listing test then uses ageClassesPath(fixture) as its path. The mode-info test appends "/modeinfo" to the same helper. The upload-hash test uses uploadedHashPath(fixture, fixture) for its own age class, and uploadedHashPath(other, fixture) for the cross-competition case.

The upload-hash helper takes two fixtures, not one, because the interesting case mixes them. The competition comes from one fixture and the age class from another. A single-fixture helper could not express the 404 case, and the test would have to concatenate that one path by hand again. Ordinary ids would work as parameters too. But the fields competitionId and ageClassId belong to the fixture, and their exact types are probably int, though I have not checked. Passing the fixtures keeps the helpers independent of those types. It also makes the call read as "this competition, that fixture's age class".

The stored-hash helper returns Object. It only feeds assertEquals and assertNull, and both work with Object. That way the helper does not depend on the declared return type of getUiInfo, which is probably String. It declares throws Exception like the tests do, so any checked exception from the web service client simply propagates as it does today.

The cross-competition case has a real gap. Its comment says the path "is refused with 404 rather than written". The test checks the 404 status and the error id AGE_CLASS_NOT_FOUND_IN_COMPETITION, but nothing shows that the write did not happen. At that point the hash of fixture.ageClassId has already been deleted by the earlier DELETE. So a trailing assertNull(storedUploadHash(fixture)) pins down the "rather than written" part exactly. If the resource ever stored the hash before checking that the age class belongs to the competition, this assertion would catch it.

Take the listing test with competition id 7 as an example. Today path is "/rest/competitions/7/ageclasses" and the squads query is that plus "?withSquadDisciplines=true". With the helper, ageClassesPath(fixture) returns the same "/rest/competitions/7/ageclasses", so both requests are unchanged. For the hash test, take competition 7 with age class 12, and another competition 9. Today the paths are "/rest/competitions/7/ageclasses/12/uploadedhash" and "/rest/competitions/9/ageclasses/12/uploadedhash". uploadedHashPath(fixture, fixture) and uploadedHashPath(other, fixture) produce exactly those strings. The body stays {"hash":"a1b2"}, now built from the constant.

None of the existing assertions are dropped or loosened. The sizes, names, externalCompetitionSystemId, ageClassID, modeId and modeName checks stay as they are, and so do the 204 and 404 statuses. The only new check is the null hash after the refused PUT. The comment above the first PUT still describes the behaviour correctly, because the stored key is only moved into a helper and not changed. The squadAgeClass helper and the fixture setup are untouched.

What the tests pin down afterwards is the same set of facts, each stated once. The age classes listing and its squad filter, the mode names, the hash round trip through PUT and DELETE, and the 404 with the known error id for a foreign competition are all still checked. The added guarantee is that the refused request leaves the stored hash absent. If the path scheme or the UI-info key changes later, only the matching helper needs attention.

@@ -32,11 +32,35 @@
 		});
 	}
 
+	/** The hash sent in the upload hash requests */
+	private static final String HASH = "a1b2";
+
+	/** JSON body of the upload hash requests */
+	private static final String HASH_BODY = "{\"hash\":\"" + HASH + "\"}";
+
+	/** @return the path of the age classes of the competition of {@code competition} */
+	private static String ageClassesPath(ParticipantsFixture competition) {
+		return "/rest/competitions/" + competition.competitionId + "/ageclasses";
+	}
+
+	/**
+	 * @return the upload hash path of the age class of {@code owner}, addressed under the
+	 *         competition of {@code competition}
+	 */
+	private static String uploadedHashPath(ParticipantsFixture competition, ParticipantsFixture owner) {
+		return ageClassesPath(competition) + "/" + owner.ageClassId + "/uploadedhash";
+	}
+
+	/** @return the upload hash stored as UI info of the fixture's age class, or null */
+	private static Object storedUploadHash(ParticipantsFixture fixture) throws Exception {
+		return WSClients.getDataRetrievalService().getUiInfo("PORTAL_UPLOAD_HASH", fixture.ageClassId);
+	}
+
 	@Test
 	void ageClassesAreListedAllOrThoseWithSquads() throws Exception {
 		ParticipantsFixture fixture = new ParticipantsFixture("Altersklassen");
 		int squadAgeClass = squadAgeClass(fixture);
-		String path = "/rest/competitions/" + fixture.competitionId + "/ageclasses";
+		String path = ageClassesPath(fixture);
 		JsonNode all = send(200, "GET", path, null);
 		// The age classes are the fixture's "WK III", which comes first, and the added "WK IV".
 		assertEquals(2, all.size());
@@ -52,7 +76,7 @@
 	void modeInfoNamesTheModeOfEachAgeClass() throws Exception {
 		ParticipantsFixture fixture = new ParticipantsFixture("Altersklassen Modus");
 		squadAgeClass(fixture);
-		JsonNode modes = send(200, "GET", "/rest/competitions/" + fixture.competitionId + "/ageclasses/modeinfo", null);
+		JsonNode modes = send(200, "GET", ageClassesPath(fixture) + "/modeinfo", null);
 		// The fixture's age class is a team multi-event; the squad age class is listed second with
 		// the variable mode.
 		assertEquals("MANNSCHAFTSMEHRKAMPF", modes.get(0).get("modeId").asText());
@@ -63,19 +87,19 @@
 	@Test
 	void uploadHashIsStoredAndClearedOnlyInItsCompetition() throws Exception {
 		ParticipantsFixture fixture = new ParticipantsFixture("Altersklassen Hash");
-		String path = "/rest/competitions/" + fixture.competitionId + "/ageclasses/" + fixture.ageClassId + "/uploadedhash";
+		String path = uploadedHashPath(fixture, fixture);
 		// The hash is stored as UI info PORTAL_UPLOAD_HASH of the age class, and DELETE removes it
 		// again.
-		send(204, "PUT", path, "{\"hash\":\"a1b2\"}");
-		assertEquals("a1b2", WSClients.getDataRetrievalService().getUiInfo("PORTAL_UPLOAD_HASH", fixture.ageClassId));
+		send(204, "PUT", path, HASH_BODY);
+		assertEquals(HASH, storedUploadHash(fixture));
 		send(204, "DELETE", path, null);
-		assertNull(WSClients.getDataRetrievalService().getUiInfo("PORTAL_UPLOAD_HASH", fixture.ageClassId));
+		assertNull(storedUploadHash(fixture));
 
 		ParticipantsFixture other = new ParticipantsFixture("Altersklassen Hash andere");
 		// The age class exists, but in another competition, so the path is refused with 404 rather
 		// than written.
-		JsonNode error = send(404, "PUT", "/rest/competitions/" + other.competitionId + "/ageclasses/" + fixture.ageClassId + "/uploadedhash",
-				"{\"hash\":\"a1b2\"}");
+		JsonNode error = send(404, "PUT", uploadedHashPath(other, fixture), HASH_BODY);
 		assertEquals(errorId(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION), error.get("errorId").asText());
+		assertNull(storedUploadHash(fixture));
 	}
 }
